The saved ring playback position is one number with nothing saying which video it was reached in. A player that opens a different video and reads it back gets the previous video's offset, and resetting it discards whatever is stored, whichever video it came from. Let callers store a position for a given video, read it back for that video only, getting 0 for any other, and clear it only if it belongs to that video. One remembered position is enough. Existing calls that give no video must keep working with the same results, and a position saved that way belongs to no video.

The play position lives in the preferences as a single integer under CRBT_PALYER_PLAY_POSITION. setCrbtPosition(int) puts the value there and getCrbtPosition() returns it, or 0 if nothing was ever written. Neither takes anything that identifies the video, so the number loses its meaning once a second video comes into play. MGBaseVideoPlayer passes the result of getCrbtPosition() straight to seekTo, and both it and MGVideoPlayerManager call setCrbtPosition(0) to reset it. Correctness therefore probably depends on every switch between videos hitting one of those resets first.

Take a concrete case. Video "a" is left at 5000 and stored with setCrbtPosition(5000). The player then opens video "b" and asks for the position. Today the only question it can ask is getCrbtPosition(), and the answer is 5000, an offset that belongs to "a". With the id kept alongside, storing ("a", 5000) and asking for "b" gives 0, while asking for "a" still gives 5000.

I could build a separate key per video, but ids would then pile up in the preferences file with nothing to prune them, and the existing no-argument read would have no obvious value to return. The present design remembers one position, and that is enough for resuming the ring that was just playing. So I keep the single integer under its existing key and add one string key beside it for the video id. The cost is that storing a position for "b" forgets the one for "a", which is already how the single slot behaves, and I say so in the comment on the new setter.

The existing setter needs one adjustment. If setCrbtPosition(int) wrote only the number, a stale id could survive it: store ("a", 5000), then call setCrbtPosition(1200) from code that knows nothing about videos, and a read for "a" would return 1200 although nobody said it came from "a". So the int version also removes the stored id. The existing pair does not notice: getCrbtPosition() still returns 1200 in that sequence, and it returns 5000 after a store for "a", because both setters share the same integer key.

Clearing deserves its own method. Writing 0 for a video through the new setter would take over the slot even when it holds another video's position, so a player for "b" that finishes late would wipe the place saved for "a". The conditional clear checks ownership first and, when it matches, simply calls setCrbtPosition(0), which zeroes the number and drops the id together. With ("a", 5000) stored, clearing "b" leaves 5000 in place; clearing "a" leaves 0 and no owner.

The ownership check sits in one private helper used by both the read and the clear, so they cannot disagree. It treats a missing id as belonging to nobody, which covers two cases: a position saved before the id key existed, and one saved through the int setter. Both read as 0 when a video is named and keep their value through getCrbtPosition(). A null id handed to the new setter amounts to removing the key in SharedPreferences, so it too means no video, and asking for null gives 0 rather than matching.

Both values go through one editor and one apply, so they are stored together and a read on the same thread right afterwards sees both. The read does fetch the id and then the number in two calls, so a write from another thread could land in between; playback calls probably all come from the main thread, and I do not add locking for it. The class comment currently says only setCrbtPosition uses apply and describes no link between keys, so I reword that sentence to cover the play position writes and mention the id.

Tests should pin the matching read, the mismatched read giving 0, the int setter dropping ownership while getCrbtPosition() still returns its number, and the clear acting only on the owner. A preferences file holding just the old integer key is worth a case too: the plain read returns it and a read for any video gives 0. The players need no change to go on working; moving them to the calls that name a video is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few ring-related values in the private preferences file "MobileMusic42", each
  * under its own fixed key. Every accessor opens the file through the application captured when the
- * class loads. Integer reads default to 0 and the boolean read to false. Only setCrbtPosition
- * writes with apply; the other setters use commit.
+ * class loads. Integer reads default to 0 and the boolean read to false. The play position can
+ * be stored together with the id of the video it belongs to. Only the play position writes use
+ * apply; the other setters use commit.
  */
 package pelmezo.mobilemusic.util;
 
@@ -21,6 +22,8 @@
     private static final String PREFS_NAME = "MobileMusic42";
 
     private static final String CRBT_PALYER_PLAY_POSITION = "crbt_palyer_play_position";
+    // Id of the video the play position belongs to; absent when it was stored without one.
+    private static final String CRBT_PLAYER_PLAY_VIDEO = "crbt_player_play_video";
     private static final String COLORRING_MORECLICK_FROM = "color_ring_from";
     private static final String VIDEORING_AD = "video_ring_ad";
     private static final String SHOW_VIDEO_RING_PRESENTATION = "show_video_ring_presentation";
@@ -31,6 +34,8 @@
         SharedPreferences pref = mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(CRBT_PALYER_PLAY_POSITION, pos);
+        // No video is named here, so the position must not pass for one of the previous video.
+        editor.remove(CRBT_PLAYER_PLAY_VIDEO);
         // apply updates the in-memory values at once and writes to storage asynchronously, so a
         // read right after sees the new position even before the write has reached disk.
         editor.apply();
@@ -39,6 +44,37 @@
     public static int getCrbtPosition() {
         SharedPreferences pref = mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return pref.getInt(CRBT_PALYER_PLAY_POSITION, 0);
+    }
+
+    /**
+     * Stores the position reached in the given video. Only one position is remembered, so this
+     * replaces the one of any other video. A null videoId stores it for no video.
+     */
+    public static void setCrbtPosition(String videoId, int pos) {
+        SharedPreferences pref = mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Both values go through one editor so that they are stored together.
+        editor.putString(CRBT_PLAYER_PLAY_VIDEO, videoId);
+        editor.putInt(CRBT_PALYER_PLAY_POSITION, pos);
+        editor.apply();
+    }
+
+    /** Returns the stored position if it belongs to the given video, otherwise 0. */
+    public static int getCrbtPosition(String videoId) {
+        return isCrbtPositionOf(videoId) ? getCrbtPosition() : 0;
+    }
+
+    /** Resets the stored position, but only if it belongs to the given video. */
+    public static void clearCrbtPosition(String videoId) {
+        if (isCrbtPositionOf(videoId)) {
+            setCrbtPosition(0);
+        }
+    }
+
+    private static boolean isCrbtPositionOf(String videoId) {
+        SharedPreferences pref = mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedId = pref.getString(CRBT_PLAYER_PLAY_VIDEO, null);
+        return storedId != null && storedId.equals(videoId);
     }
 
 
